The sensor wrapper throws away accuracy information. The shared listener's accuracy callback does nothing, and the accuracy that comes with each event is never kept. A caller reading a magnetic-field value, or the orientation built from it, cannot tell whether the sensor is calibrated or reporting unreliable data.

The wrapper should remember the most recent accuracy reported for each tracked sensor type and let callers query it by type number. It should also give callers a simple yes/no answer on whether the latest reading can be trusted. Types that have never reported, and untracked ids, must be clearly distinguishable from real accuracy values.

Today each tracked type has a `SensorData` slot holding the default sensor, three cached values and the `gotFirstValue` flag. The one `mSensorEventListener` is registered for every activated type. Its `onSensorChanged` copies up to three values into the slot and sets the flag. Its `onAccuracyChanged` has an empty body. `SensorEvent` also carries an `accuracy` field, but `onSensorChanged` ignores it. The platform therefore tells the listener about calibration twice, and the class drops both. This hurts most for the magnetometer: `getOrientation` feeds its cached values straight into `SensorManager.getRotationMatrix`, so an uncalibrated compass produces a confident but wrong azimuth.

I will add an `accuracy` field to `SensorData` and write to it from both sources. `onAccuracyChanged` looks up the slot by `sensor.getType()` and ignores untracked types, the same way `onSensorChanged` does. `onSensorChanged` stores `event.accuracy` next to the value copy. Using both matters. Some sensors only announce accuracy through the callback when it changes, while every event carries the current status. Taking either one alone could leave a stale value.

For reading it back, I follow the existing accessors. `getAccuracy(int id)` returns the stored status, or a sentinel for an id that is not in the map. I also add `isAccuracyReliable(int id)`. It is true only when the stored status is above `SensorManager.SENSOR_STATUS_UNRELIABLE`, which means low, medium or high. I don't want callers to compare magic numbers themselves. Setting the threshold at "not unreliable" matches the platform's own meaning of that status, and it avoids me deciding that low accuracy is worthless.

The sentinel needs care. `getValueX` uses -1 for untracked ids, and it is tempting to reuse that here. But newer platform levels define a no-contact status of -1, so a -1 here would be ambiguous. I will add a public constant `ACCURACY_UNKNOWN` with the value -2, beside the `TYPE_*` constants and written in their style as a non-final `public static int`. The slot field starts at that value. `getAccuracy` returns it for an untracked id, for a tracked type whose sensor is missing (such a sensor can never be registered, so it never reports), and for a present sensor that has not reported yet. `isAccuracyReliable` is false for -2 and for -1, because both are below zero, so the no-contact case falls out correctly.

Deactivation works like the cached values. `DeactivateSensor` unregisters the listener and leaves the slot alone, so the last reported accuracy stays, just as `gotFirstValue` stays true and the values keep the last reading. I state this in the new javadoc. I also extend the `SensorData` comment so it describes the new field. Nothing else changes. Values, orientation, quaternion and altitude behave exactly as before, and every existing caller compiles and gets the same results. The change is purely additive.

Some examples. Say the accelerometer is activated and an event arrives with accuracy 3, which is `SENSOR_STATUS_ACCURACY_HIGH`. Today the only traces of that event are the values and the `gotFirstValue` flag. With the change, `getAccuracy(TYPE_ACCELEROMETER)` returns 3 and `isAccuracyReliable` returns true. Now say the magnetometer gets `onAccuracyChanged(sensor, 0)` before its first event. Today nothing happens. Afterwards `getAccuracy(TYPE_MAGNETIC_FIELD)` is 0 and `isAccuracyReliable` is false, so a caller can hold back on `getOrientationX` or warn the user. For id 99, `getAccuracy` returns -2 and `isAccuracyReliable` returns false.

Tests should pin down several things. A fresh instance reports -2 for every tracked type and for an untracked id. Calling `onAccuracyChanged` on the listener updates the matching slot and leaves other types untouched. An event's `accuracy` overwrites whatever the callback stored earlier. A callback for an untracked sensor type is ignored. Values 0, -1 and -2 count as unreliable, and 1, 2 and 3 count as reliable. After `DeactivateSensor` the stored accuracy is unchanged. Existing tests that drive events through the listener probably build `SensorEvent` objects reflectively. Those objects will carry accuracy 0 unless set, so they still pass, because nothing asserts on accuracy today.

The new lines use only `SensorManager.SENSOR_STATUS_UNRELIABLE`, `Sensor.getType()` and the public `accuracy` field of `SensorEvent`. All three come from classes the file already imports, so no new imports are needed.

@@ -32,12 +32,14 @@
 
     /**
      * Holds one slot per sensor type: sensor stays null when the device lacks that type, and
-     * gotFirstValue tells real readings apart from the starting values.
+     * gotFirstValue tells real readings apart from the starting values. accuracy keeps the last
+     * status the platform reported, or ACCURACY_UNKNOWN until it reports one.
      */
     private class SensorData {
         Sensor sensor;
         float[] values = new float[3];
         boolean gotFirstValue = false;
+        int accuracy = ACCURACY_UNKNOWN;
     }
 
     /**
@@ -59,6 +61,9 @@
     public static int TYPE_ROTATION_VECTOR = 11;
     public static int TYPE_AMBIENT_TEMPERATURE = 13;
     public static int TYPE_RELATIVE_HUMIDITY = 12;
+
+    // Returned by getAccuracy when no status has been reported; -1 is left to the platform.
+    public static int ACCURACY_UNKNOWN = -2;
 
     public SensorClass(Activity activity)
     {
@@ -315,6 +320,11 @@
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            // Reports for untracked types are ignored, as their events are.
+            int sensorType = sensor.getType();
+            if (map.containsKey(sensorType)) {
+                map.get(sensorType).accuracy = accuracy;
+            }
         }
 
         @Override
@@ -329,6 +339,8 @@
                     data.gotFirstValue =true;
                 }
                 System.arraycopy(event.values, 0, data.values, 0, Math.min(3, event.values.length));
+                // Every event carries the current status, so it also refreshes the stored accuracy.
+                data.accuracy = event.accuracy;
 
             }
         }
@@ -364,4 +376,23 @@
         if (!map.containsKey(id)) return -1;
         return map.get(id).values[2];
     }
+
+    /**
+     * Returns the last SensorManager.SENSOR_STATUS_* value reported for this type, either through
+     * an accuracy change or with an event. Returns ACCURACY_UNKNOWN for an untracked id, a missing
+     * sensor, or a type with no report yet. Like the values, it keeps the last report after
+     * DeactivateSensor.
+     */
+    public int getAccuracy(int id) {
+        if (!map.containsKey(id)) return ACCURACY_UNKNOWN;
+        return map.get(id).accuracy;
+    }
+
+    /**
+     * True when the last reported accuracy is low, medium or high; false when it is unreliable,
+     * unknown or any other negative status.
+     */
+    public boolean isAccuracyReliable(int id) {
+        return getAccuracy(id) > SensorManager.SENSOR_STATUS_UNRELIABLE;
+    }
 }
